Promo posts are counted as shown the moment they are bound in the feed. An ad that is prepared but never scrolled into view still fires its show pixels and an impression, and binding the same post again counts it again. Advertisers therefore get inflated figures. Count a promo post as shown only after at least half of it has stayed on screen for one uninterrupted second, and only once per loaded post, even if it scrolls away and returns. Ads taller than the screen must still be countable. Opening the ad or its photos sooner counts as a show, reported before any click.

Today `setPostObject` ends by calling `mPixelUrlTracker.trackUrls(mShowTrackingUrl)` and `mPromoPostTracker.trackImpression(...)` unconditionally. Nothing there asks whether the view is attached, laid out or on screen. The method fills a view with data, yet it also claims that a person saw the ad. That confusion of binding with showing is the cause of the problem.

The feed adapter creates an `AdPromoPostView` for a promo view holder and calls `setPostObject` when it binds. A RecyclerView may bind a row before it scrolls into view, and it binds again after a data change. So one loaded ad can produce an impression that nobody saw, or several impressions for one showing. The existing comment above the two calls already admits that binding the same post twice reports it twice.

I could move the two calls into `onAttachedToWindow`, which is smaller. That still counts a row of which a single pixel is visible, and a row that passes by during a fast fling. It also cannot notice that the user stopped scrolling with the ad in view. The decision needs both the visible share and the time, so I want something that follows the view while it is attached.

I put that into an inner class, `ShowWatcher`, which registers an `OnPreDrawListener` on attach and removes it on detach. A pre-draw callback runs for scrolling and also for layout changes, such as a row above growing. A scroll listener alone would miss an ad that is on screen from the first frame without any scrolling. The callback always returns true, so it never holds back drawing.

When the ad is sufficiently in view, the watcher posts itself with a delay of 1000 ms. If a later frame finds the ad out of view, the delayed callback is cancelled, and the next qualifying frame starts a new full second. A delayed callback is better than comparing timestamps in `onPreDraw`, because a still screen may draw no further frames and the second would then never be noticed. When the delay ends, the position is checked once more before anything is reported.

The visible share comes from `getGlobalVisibleRect`, which accounts for clipping by the parents. Take an ad 1080 wide and 800 high in a window 1920 high. With 300 pixels of its height showing, the visible area is 324000 out of 864000, or 37.5 percent, and no wait starts. With 500 pixels showing it is 62.5 percent, and the wait starts. Under the present lines both positions are reported at binding, as is a position entirely below the screen.

A plain half-of-the-ad rule fails for a long ad. If the ad is 4000 pixels high and the window is 1920, at most 48 percent can ever be visible, so it would never be counted. I therefore compare against the smaller of the ad's height and the root view's height. With 1000 pixels showing, the share is 1000 of 1920, about 52 percent, which is enough.

The check also requires `isShown` and a visible window. `setPostObject` hides the view with `GONE` for a null post or a post without a user, while `mPostObject` keeps the earlier post. Without the `isShown` check, that earlier post could still be reported from a hidden view. I also cancel the wait in that branch and whenever the window stops being visible, so time spent in the background does not count.

Once per loaded post cannot be a flag on the view. After a data change the same post may land in another view instance, and a recycled view may carry several posts in turn. I keep a shared list of weak references to reported `PostObject` instances and compare by identity. A post loaded anew is a different object with its own pixel URLs, so it is counted again. Cleared references are dropped whenever a new one is added, so the list does not hold posts in memory.

Comparing ids instead would be tempting, but it would silence an ad that the server delivers again in a later load, and that is a new showing. The identity rule does assume that the feed uses one object per ad slot, which is probably so but still has to be checked. If one object were placed in several slots, it would be counted once in total.

Rebinding needs care while a wait is running. If the new post is a different object, the wait belongs to the old ad and has to be cancelled, otherwise the new ad would inherit part of that second. If it is the same object, the wait should continue, since the user has been looking at the same ad throughout. So the identity comparison has to come before `mPostObject` is overwritten.

Deferring the show creates one ordering problem. Today the show always precedes the click, because binding precedes any tap. With a one-second wait, a quick user could fire the click pixel for an ad that was never counted as shown. `startBrowser` and `startPostActivity` therefore report an outstanding show before the click pixel. I do the same when a photo is opened full screen, since a tap on the photo proves that the ad was seen, and leaving the screen would otherwise cancel the wait. The gallery still sends no click pixel.

The request contents stay the same: `trackUrls` gets the same URL list, and `trackImpression` gets the post's id and the same source string. Only the moment and the number of calls change, and reported totals will probably fall. The adapter needs nothing new, because the constructor and `setPostObject` keep their signatures. Everything runs on the main thread, so the shared list needs no locking.

Tests should use a fake `IPixelUrlTracker` and a controllable main looper. Binding alone must report nothing, and 999 ms in view must report nothing, while a full second must report once. Leaving the screen at 600 ms and returning must require another full second. Further cases are the same object bound in a second view, two different objects, a null post during the wait, the tall ad, and a tap at 200 ms, where the show has to come before the click and the later timer must add nothing.

@@ -2,18 +2,25 @@
  * Shows a promotional ad post in a feed, reusing the ordinary post layout. setPostObject fills in
  * the author, title, HTML text and a background photo carousel, and hides the likes, votes, geo
  * and date that other posts show. It also stores the post, its show and click pixel URLs and its
- * promo URL in fields that the constructor's click handlers read later. Binding fires the show
- * pixels and an impression through AdPostTracker, and opening the post or the promo link fires the
- * click pixel first. Comment rows, when built, send link taps to in-app screens by reference type,
- * or else to the navigator.
+ * promo URL in fields that the constructor's click handlers read later.
+ *
+ * Binding alone reports nothing. The show pixels and an impression through AdPostTracker are sent
+ * once per loaded post, after enough of the ad has stayed on screen for long enough; ShowWatcher
+ * makes that decision. Opening the post, the promo link or a photo earlier counts as a show too.
+ * Opening the post or the promo link also fires the click pixel, always after the show.
+ *
+ * Comment rows, when built, send link taps to in-app screens by reference type, or else to the
+ * navigator.
  */
 package com.calvedex.baby_ru.view
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,6 +42,7 @@
 import com.calvedex.baby_ru.util.Utils
 import com.calvedex.baby_ru.view.utils.PhotoListHelper
 import java.io.Serializable
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 import org.alrirex.dotsindicator.ViewDotsIndicator
 import org.alrirex.model.UserObject
@@ -85,6 +93,12 @@
      */
     private val mPromoPostTracker = AdPostTracker(AdPostTracker.Type.PROMO)
 
+    /**
+     * Follows this view while it is attached and calls reportShow when the bound ad has been
+     * seen. It holds no post of its own and always looks at mPostObject.
+     */
+    private val mShowWatcher = ShowWatcher()
+
     constructor(context: Context) : super(context) {
         BabyApplication.getComponent().inject(this)
         View.inflate(context, R.layout.item_post, this)
@@ -99,18 +113,25 @@
         }
 
         // Tapping the comment count goes through startBrowser, so it does nothing for an empty
-        // promo URL and otherwise fires the click pixel before opening the link.
+        // promo URL. Otherwise it reports the show if that is still due, and then fires the click
+        // pixel before opening the link.
         findViewById<View>(R.id.text_comments)?.setOnClickListener { startBrowser(mPromoUrl) }
     }
 
     fun setPostObject(adPromoPostObject: PostObject?) {
-        // A null post, or a post without a user, hides the view and returns before any field is
-        // updated.
+        // A null post, or a post without a user, hides the view and returns before any post field
+        // is updated. The earlier post is no longer on screen, so its wait ends here.
         if (adPromoPostObject == null || adPromoPostObject.user == null) {
+            mShowWatcher.cancelWait()
             visibility = View.GONE
             return
         }
         visibility = View.VISIBLE
+        // Another post must not inherit the time that the previous one spent on screen. Binding
+        // the same post again lets a running wait go on.
+        if (mPostObject !== adPromoPostObject) {
+            mShowWatcher.cancelWait()
+        }
         mPostObject = adPromoPostObject
         val userObject = adPromoPostObject.user
         val firstname = userObject.firstname
@@ -164,11 +185,45 @@
         // promo posts.
         fillCommentsBlockIfNeeded(false, commentsCount)
 
-        // Show pixels and the impression fire on every call, so binding the same post twice
-        // reports it twice.
+        // The show is not reported here: at this point the view may be neither laid out nor on
+        // screen. mShowWatcher reports it once the user has had the ad in view.
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mShowWatcher.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Runs before super, while viewTreeObserver is still the one of the window.
+        mShowWatcher.stop()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * A hidden window draws no frames, so the watcher would not notice that the ad is gone. The
+     * wait is dropped here and starts from zero with the first frame after the window returns.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            mShowWatcher.cancelWait()
+        }
+    }
+
+    /**
+     * Sends the show pixels and the impression for the bound post, unless this post object has
+     * been reported before by this view or by another one. Any running wait ends, because its
+     * result is no longer needed.
+     */
+    private fun reportShow() {
+        mShowWatcher.cancelWait()
+        val post = mPostObject ?: return
+        if (isShowReported(post)) return
+        markShowReported(post)
+
         mPixelUrlTracker.trackUrls(mShowTrackingUrl)
-
-        mPromoPostTracker.trackImpression(adPromoPostObject.getId(), "AdPromoPostView")
+        mPromoPostTracker.trackImpression(post.getId(), "AdPromoPostView")
     }
 
     /**
@@ -368,6 +423,9 @@
      */
     private fun startFillImageActivity(pos: Int, urls: ArrayList<String>) {
         if (mPostObject != null) {
+            // A tapped photo has been seen, and the gallery is about to cover the ad and end the
+            // wait. No click pixel is fired for photos.
+            reportShow()
             val intent = Intent(context, FillImageActivity::class.java)
             intent.putStringArrayListExtra("urls", urls)
             intent.putExtra("position", pos)
@@ -378,14 +436,125 @@
     private fun startBrowser(url: String?) {
         // Returns before tracking, so the click pixel fires only when a URL is actually opened.
         if (Utils.isNullOrEmpty(url)) return
+        // A quick tap can come before the wait is over. The show goes first, so that no click is
+        // reported for an ad without a show.
+        reportShow()
         mPixelUrlTracker.trackUrl(mClickTrackingUrl)
         navigator.openUrl(url)
     }
 
     private fun startPostActivity(post: PostObject) {
-        // The click pixel fires before every post navigation, including whole-item taps.
+        // The click pixel fires before every post navigation, including whole-item taps. As in
+        // startBrowser, a show that is still due is reported ahead of it.
+        reportShow()
         mPixelUrlTracker.trackUrl(mClickTrackingUrl)
         navigator.navigatePost(post.id, post.user_id)
     }
 
+    /**
+     * Decides when the bound ad counts as seen. Before each frame it checks how much of the ad is
+     * on screen. The first frame with enough of it starts a wait of MIN_SHOW_TIME_MS, and a frame
+     * with too little of it cancels the wait, so the time has to be uninterrupted.
+     *
+     * The wait is a delayed callback and not a time comparison between frames, because a screen
+     * on which nothing moves may draw no further frames.
+     */
+    private inner class ShowWatcher : ViewTreeObserver.OnPreDrawListener, Runnable {
+
+        /**
+         * Reused for every check, since a check can run on each frame.
+         */
+        private val mVisibleRect = Rect()
+        private var mIsWaiting = false
+
+        fun start() {
+            viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        fun stop() {
+            viewTreeObserver.removeOnPreDrawListener(this)
+            cancelWait()
+        }
+
+        /**
+         * Forgets the time collected so far. Does nothing when no wait is running.
+         */
+        fun cancelWait() {
+            if (!mIsWaiting) return
+            mIsWaiting = false
+            removeCallbacks(this)
+        }
+
+        /**
+         * Always returns true, because the watcher only observes and must never hold back a frame.
+         */
+        override fun onPreDraw(): Boolean {
+            val post = mPostObject
+            if (post == null || isShowReported(post)) return true
+
+            if (!isAdInView()) {
+                cancelWait()
+            } else if (!mIsWaiting) {
+                mIsWaiting = true
+                postDelayed(this, MIN_SHOW_TIME_MS)
+            }
+            return true
+        }
+
+        /**
+         * Called when the wait is over. The position is checked once more, because it may have
+         * changed since the last frame. If the ad is out of view, a later frame starts a new wait.
+         */
+        override fun run() {
+            mIsWaiting = false
+            if (isAdInView()) {
+                reportShow()
+            }
+        }
+
+        /**
+         * Compares the area that the parents leave visible with the area of the ad. The height of
+         * the ad is capped at the height of the window content, since an ad taller than two
+         * screens could otherwise never reach the required share.
+         */
+        private fun isAdInView(): Boolean {
+            if (windowVisibility != View.VISIBLE || !isShown) return false
+            // Returns false for a view without a size and for one that is clipped completely.
+            if (!getGlobalVisibleRect(mVisibleRect)) return false
+
+            val visibleArea = mVisibleRect.width().toLong() * mVisibleRect.height()
+            val countedArea = width.toLong() * minOf(height, rootView.height)
+            return visibleArea * 100 >= countedArea * MIN_VISIBLE_PERCENT
+        }
+    }
+
+    companion object {
+        /**
+         * An ad counts as shown after this share of it has been on screen for this time.
+         */
+        private const val MIN_VISIBLE_PERCENT = 50
+        private const val MIN_SHOW_TIME_MS = 1000L
+
+        /**
+         * Posts whose show has been sent. The list is shared by all views, because a post can be
+         * bound to a different view each time it scrolls back. The references are weak, so the
+         * list does not keep posts of a discarded feed alive. Used on the main thread only.
+         */
+        private val sReportedPosts = ArrayList<WeakReference<PostObject>>()
+
+        /**
+         * Compares by identity: a post that is loaded again is a new object with its own pixels
+         * and is counted again.
+         */
+        private fun isShowReported(post: PostObject): Boolean {
+            return sReportedPosts.any { it.get() === post }
+        }
+
+        private fun markShowReported(post: PostObject) {
+            // Entries of posts that are already collected are cleaned up on the way.
+            sReportedPosts.removeAll { it.get() == null }
+            sReportedPosts.add(WeakReference(post))
+        }
+    }
+
 }
